The value on the incoming-call reminder screen can only be set by dragging the seek bar. Its 0 to 100 progress is squeezed onto the whole numbers 3 to 30, so each value covers only a sliver of the track and landing on a particular one takes luck. People who know the number they want should be able to tap the value label and choose it from a list of all allowed values, with the current one marked. The choice must be stored exactly, and the label and seek bar must follow it. Cancelling changes nothing, and dragging works as before.

Today the only way to change callSpaceItem on this screen is onProgressChanged, which computes 3 + progress * 27 / 100 in integer arithmetic and writes the result into progressTv. The label itself only displays text: the progressTv.run block in initView sets its colour and its string and nothing else. So a user who wants a given number has to find it by sliding.

That is fiddly because of the numbers involved. There are 28 possible values and 101 whole progress steps, so a value gets three or four steps at most. Progress 49, 50 and 51 all give 16, while 48 gives 15 and 52 gives 17. The top value is worse: 30 appears only at progress 100. On a phone-width track, those few steps are a small movement of the thumb, and lifting the finger can easily shift it to the neighbouring value.

I want the label to be the entry point for an exact choice, because it already shows the value and is where someone would naturally tap to change it. A tap opens a single-choice dialog with one entry per allowed value. I prefer a list to a free text field: a text field would need range checks and an error message for numbers outside 3 to 30, whereas a list cannot produce an invalid value. I also prefer it to plus and minus buttons, which would need layout work and many taps to go from 3 to 30.

The dialog can do without new texts. Each entry uses R.string.incomingCallTimeDescription with its own number, which is exactly what the label shows, and the title can be R.string.wristbandSetIncomingCall. Cancel comes from the platform strings. Since the label text is now needed in four places, I put the formatting into spaceItemText and let initView and onProgressChanged use it too, so the entries and the label cannot drift apart in wording.

The delicate part is moving the seek bar after a choice. BubbleSeekBar probably reports a programmatic setProgress through the same listener, and onProgressChanged would then overwrite callSpaceItem with whatever its truncating division yields. For 16 the exact inverse is 1300 / 27, about 48.1. If the widget hands that to the listener as the whole number 48, the product is 1296, the division gives 12, and the value becomes 15. The user would pick 16 and get 15.

To avoid that, progressForSpaceItem rounds up to a whole number with ((value - 3) * 100 + 26) / 27. For 16 this is 1326 / 27, which is 49, and onProgressChanged turns 49 back into 3 + 1323 / 100, which is 16. At the ends, 3 gives progress 0 and 30 gives 2726 / 27, which is 100, so the result never leaves the track. Rounding up works for every value in between as well, because the overshoot after multiplying by 27 is at most 26, well short of the 100 that would reach the next value.

On top of that, applySpaceItem moves the seek bar first and only then assigns callSpaceItem, refreshes the label and calls saveCallSettings. With this order the stored number is the chosen one even if the listener fires during setProgress. If the widget reports the change a little later instead, the rounded progress still maps back to the same number. So I do not need to detach the listener or add a flag that suppresses it.

Saving goes through the existing saveCallSettings, so the value lands under key_call_phone_space_item like any other and the stored format stays as it is. I send no broadcast for a choice from the list. The header comment attributes the broadcast to switch changes only, and a picked value should behave like a dragged one. Cancelling runs no code of ours, so neither the field nor the preference is touched.

The current entry is found with indexOf on the list of values rather than by subtracting 3 from callSpaceItem. If a stored number ever lies outside the range, say 40, indexOf returns -1 and the dialog opens with nothing marked, instead of being asked to mark a row that does not exist. The comment on callSpaceItem currently explains the range by the seek bar alone, so it has to mention the list as well, and so does the header comment. The field keeps its name, type and default of 3.

WristRemindersTest already builds this activity through its intent, and that way of starting it is unaffected. A useful test would click progressTv, choose the entry for 16, and check callSpaceItem, the label and the stored preference. Running it over every value from 3 to 30 would pin the rounding. A second case should cancel the dialog and find everything unchanged, and a third should call onProgressChanged with 50 and still get 16.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the incoming-call reminder setting: an on/off switch plus a seek bar that picks
- * a whole-number value from 3 to 30, stored as callSpaceItem. initView loads both values from
+ * a whole-number value from 3 to 30, stored as callSpaceItem. Tapping the value label opens a list
+ * of the same values, for an exact choice without dragging. initView loads both values from
  * SpHelper, applies them to the views and attaches listeners. The listeners update the fields and
  * write them back through saveCallSettings. Switch changes also send the local
  * BraceletSettingActivity.BROADCAST_REFRESH_SETTING broadcast so other screens can refresh.
@@ -8,6 +9,7 @@
 package com.torravel.foreign.wrist.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -29,9 +31,15 @@
 class CallReminderActivity : BaseActivity()  {
     var callStatus: Boolean = false
     /**
-     * Stays between 3 and 30, because the seek bar maps its 0 to 100 progress onto this range.
+     * Stays between 3 and 30, because the seek bar maps its 0 to 100 progress onto this range and
+     * the picker offers only spaceItemValues.
      */
     var callSpaceItem: Int = 3
+
+    /**
+     * Every value the picker offers, in ascending order. It must match the range of the seek bar.
+     */
+    private val spaceItemValues = (3..30).toList()
 
     private val spHelper by lazy { SpHelper.getInstance() }
 
@@ -51,6 +59,46 @@
         editor.commit()
     }
 
+    /**
+     * Text for the given value, shared by the label and the entries of the picker.
+     */
+    private fun spaceItemText(value: Int) =
+        StringUtils.formatResourceArgs(this, R.string.incomingCallTimeDescription, value.toString())
+
+    /**
+     * Whole-number progress that onProgressChanged maps back to exactly the given value. It rounds
+     * up, because that mapping truncates: 16 gives 49 here, while 48 would come back as 15.
+     */
+    private fun progressForSpaceItem(value: Int): Float =
+        (((value - 3) * 100 + 26) / 27).toFloat()
+
+    /**
+     * Lists all allowed values with the current one marked. Nothing changes until one is chosen.
+     */
+    private fun showSpaceItemPicker() {
+        val items = spaceItemValues.map { spaceItemText(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(R.string.wristbandSetIncomingCall)
+            .setSingleChoiceItems(items, spaceItemValues.indexOf(callSpaceItem)) { dialog, which ->
+                applySpaceItem(spaceItemValues[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Takes over a value chosen in the picker and saves it. Like a seek bar change, it sends no
+     * broadcast.
+     */
+    private fun applySpaceItem(value: Int) {
+        // The seek bar moves first, since its listener may write callSpaceItem and the label too.
+        seekBar.setProgress(progressForSpaceItem(value))
+        callSpaceItem = value
+        progressTv.text = spaceItemText(value)
+        saveCallSettings()
+    }
+
     override fun initView() {
         switchBtn = findViewById<SwitchButton>(R.id.switchBtn)
         progressTv = findViewById<TextView>(R.id.progressTv)
@@ -76,7 +124,8 @@
 
         progressTv.run {
             textColor = themeColor
-            text = StringUtils.formatResourceArgs(context, R.string.incomingCallTimeDescription, callSpaceItem.toString())
+            text = spaceItemText(callSpaceItem)
+            setOnClickListener { showSpaceItemPicker() }
         }
 
         seekBar.run {
@@ -142,7 +191,7 @@
                 // Integer division truncates the value. Progress 50 gives 3 + 1350 / 100 = 16, and
                 // progress 100 gives 30. Only the label is updated here.
                 callSpaceItem = 3 + progress * 27 / 100
-                progressTv.text = StringUtils.formatResourceArgs(this@CallReminderActivity, R.string.incomingCallTimeDescription, callSpaceItem.toString())
+                progressTv.text = spaceItemText(callSpaceItem)
             }
 
             // Saving waits until the finger lifts, so dragging does not cause repeated preference
